When an incoming call stops ringing within 4 seconds, the receiver never forgets the number it saved for that call. A later call whose idle broadcast has no number then registers the call log observer with the earlier caller's number. The saved number is also only ever taken from the first broadcast of a call, even when that broadcast has no number. The fallback should always be the current call's number.

In onReceive, every phone state broadcast first checks ringCount. When it is zero, incomingNumber is copied from EXTRA_INCOMING_NUMBER and ringCount goes to 1. That saved number is used only in the IDLE block, in the ringTime < 4000 branch, as the fallback when the idle broadcast has no number. ringCount is set back to zero only in the other branch, the long ring. So once a call ends with a short ring, ringCount stays at 1 and incomingNumber is frozen. Every later short ring whose idle broadcast has no number hands the old caller's number to registerCallLogObserver.

Here is an example. Call A comes from 13800000000: a RINGING broadcast with the number, then an IDLE broadcast with none, 2 seconds later. The state is left at ringCount 1 and incomingNumber 13800000000. Call B from 13900000000 rings for 3 seconds and ends the same way. Today the observer gets 13800000000. It should get 13900000000. Devices that send each state twice probably hide this, because a second IDLE finds ringStartTime already zero and takes the long branch, which resets ringCount. Devices that send one broadcast per state stay stuck.

A second weakness sits in the capture itself. Only the first broadcast after a reset is read. If that broadcast has no number and a later one in the same call does, incomingNumber stays null. The idle fallback also only triggers on null, so an empty extra on the idle broadcast is passed on as is, instead of using the saved number.

The fix is to scope the saved number to one call. The capture keeps its first-broadcast behaviour, and it also fills incomingNumber from any later broadcast of the same call while incomingNumber is still empty and the new broadcast carries a number. When IDLE is handled, ringCount goes back to zero and incomingNumber to null after either branch. The short branch has already passed the number to the observer by then, so clearing it is safe. The long branch keeps its order: dismissCallFloat first, then sendClearNumberBroadcast. The idle fallback uses StringUtils.isEmpty, as the ringing path already does, so an empty idle number also falls back. I considered resetting at RINGING instead. But IDLE is the one point where both branches already agree the call is over, and the outgoing path never rings.

The field comments on incomingNumber and ringCount, and the comment on the fallback, currently describe the old behaviour ("reset only in the long-ring branch", "first phone state broadcast"). They have to be rewritten to match. A test should cover three cases. First, two back-to-back short rings with number-less idle broadcasts, where each observer must get its own caller's number. Second, a call whose first broadcast has no number but whose next one does. Third, an idle broadcast with an empty number, which must fall back to the saved one. Outgoing calls do not change: their idle has ringStartTime at zero, so they take the long branch as before, and the reset simply moves after the if/else.

@@ -71,16 +71,17 @@
 
     String phoneNumber;
     /**
-     * Number from the first phone state broadcast after ringCount was reset; used when the idle
-     * broadcast carries no number.
+     * Number of the current call, from its first phone state broadcast or, if that had none, from
+     * the first later one that does; used when the idle broadcast carries no number and cleared
+     * when the idle state is handled.
      */
     String incomingNumber;
 
     public CallRingingView callFloatView = null;
 
     /**
-     * Zero means incomingNumber is taken from the next phone state broadcast; reset only in the
-     * long-ring branch of idle handling.
+     * Zero means incomingNumber is taken from the next phone state broadcast; reset whenever the
+     * idle state is handled, after a short or a long ring.
      */
     int ringCount = 0;
 
@@ -150,10 +151,14 @@
         } else {
             long now = System.currentTimeMillis();
             System.out.println("atLaster - atFirst =" + (now - outgoingCallTime));
+            String broadcastNumber = intent
+                    .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (ringCount == 0) {
-                incomingNumber = intent
-                        .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                incomingNumber = broadcastNumber;
                 ringCount++;
+            } else if (StringUtils.isEmpty(incomingNumber) && !StringUtils.isEmpty(broadcastNumber)) {
+                // The first broadcast of a call may carry no number; keep the first one that does.
+                incomingNumber = broadcastNumber;
             }
             // Example: an outgoing broadcast at 5000 ms and a phone state broadcast at 5600 ms
             // give 600 < 1000, so phoneNumber becomes null and the ringing popup is skipped.
@@ -208,19 +213,21 @@
                 if (ringTime < 4000) {
                     //插入新的通话记录后再询问
                     phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // Falls back to the number saved from the first broadcast when the idle
+                    // Falls back to the number saved earlier in this call when the idle
                     // broadcast has none.
-                    if (phoneNumber == null) {
+                    if (StringUtils.isEmpty(phoneNumber)) {
                         registerCallLogObserver(incomingNumber, 0);
                     } else {
                         registerCallLogObserver(phoneNumber, 0);
                     }
                 } else {
-                    ringCount = 0;
                     // 响铃结束隐藏跟进框
                     dismissCallFloat();
                     sendClearNumberBroadcast();
                 }
+                // The call is over: the next call must capture its own number.
+                ringCount = 0;
+                incomingNumber = null;
             }
         }
     }
